When the battery pack answers with a special-function, fault-code, submenu or multiple-input screen, that screen is handed its function type before the newly tapped function has become the selected one. It can therefore receive the type of the function the user just left. Each of these four screens should open with the type of the function it belongs to, so that it does not act for the wrong one.

The four branches at fault are the special-function codes, 1344, 3 and 1408. Each builds a bundle, puts getCurrentType() under function_type, calls addSubFragment, and only then calls mFunctionAdapter.setSelected(). getCurrentType() simply returns the adapter's own current type. Judging by the names, setSelected() is what turns the tapped position into the current one, so the type is read one step too early. That reading of the adapter is an inference and should be checked there first, because the whole fault rests on it.

Take a list whose first function has type 1 and whose second has type 4, with the first selected. The user taps the second and a 1344 reply arrives. Under the present lines getCurrentType() still yields 1, the fault-code screen gets function_type 1, and the selection moves to the second function afterwards. With the selection confirmed first, the same reply puts 4 in the bundle. If a further reply arrives for the function already selected, such as a submenu followed by a special-function screen, both orders give 4, which makes the fault easy to miss: it shows only on the first screen after a switch.

The 1408 branch has a second ordering slip. It puts function_type into the bundle after addSubFragment has already been given it. Since the same Bundle object is passed along, the value probably still arrives in time, but only as long as nobody reads or copies the bundle earlier. The value should be there before the fragment gets the bundle.

I could just move setSelected() up in each branch. That works, but it leaves four copies of an order that nothing enforces, and these four copies are where it went wrong. All of them need the same three things: the confirmed selection, bms_base_info and function_type. I prefer one private helper that confirms the selection, then fills in both shared entries and returns the bundle. Its name says that it selects, so the side effect is not hidden behind something that sounds like a plain factory. Reading the type from the pending position instead would need something new from the adapter, and the branches confirm the selection anyway.

The keys, the per-screen payloads, the titles and the fragment tags stay as they are. setSelected() still runs once per reply, only before the title is set and the child is added instead of after. The type 2 branch opens no screen and needs nothing. A test should select one function, pre-select another of a different type, deliver each of the special-function codes plus 1344, 3 and 1408, and check that the child's bundle carries the second function's type. For 1408 it should also check that function_type is already present when the fragment receives its bundle. A repeated reply without a switch should keep the same type.

@@ -287,24 +287,17 @@
             BatteryPackSpecialFunctionBean batteryPackSpecialFunctionBean = (BatteryPackSpecialFunctionBean) bean;
             // Attaches the count from the last type-2 message, or 0 if none has arrived.
             batteryPackSpecialFunctionBean.setCnts(mCnt);
-            Bundle bundle = new Bundle();
+            Bundle bundle = selectAndCreateChildBundle();
             resetTitleLeftMenu(batteryPackSpecialFunctionBean.getTitle());
             bundle.putSerializable("bms_special_function", batteryPackSpecialFunctionBean);
-            bundle.putParcelableArrayList("bms_base_info", mBMSBaseInfo);
-            bundle.putInt("function_type", getCurrentType());
             addSubFragment(BMSSpecialFunctionFragment.class.getName(), bundle);
-            mFunctionAdapter.setSelected();
 
         } else if (type == 1344) {
             BatteryPackFaultCodeBean batteryPackFaultCodeBean = (BatteryPackFaultCodeBean) bean;
-            Bundle bundle = new Bundle();
+            Bundle bundle = selectAndCreateChildBundle();
             resetTitleLeftMenu(getString(R.string.dtcs));
             bundle.putSerializable("bms_fault_code", batteryPackFaultCodeBean);
-            bundle.putParcelableArrayList("bms_base_info", mBMSBaseInfo);
-            bundle.putInt("function_type", getCurrentType());
             addSubFragment(BMSFaultCodeFragment.class.getName(), bundle);
-
-            mFunctionAdapter.setSelected();
         } else if (type == 2) {
             // Type 2 ends a pending back request and stores the count for later special-function
             // screens.
@@ -314,22 +307,16 @@
         } else if (type == 3) {
             LogUtil.e("DiagLog", mIsBacking + "   3");
             BatteryPackSubmenuBean batteryPackSubmenuBean = (BatteryPackSubmenuBean) bean;
-            Bundle bundle = new Bundle();
+            Bundle bundle = selectAndCreateChildBundle();
             resetTitleLeftMenu(batteryPackSubmenuBean.getTitle());
             bundle.putSerializable("bms_submenu", batteryPackSubmenuBean);
-            bundle.putParcelableArrayList("bms_base_info", mBMSBaseInfo);
-            bundle.putInt("function_type", getCurrentType());
             addSubFragment(BMSSubmenuFragment.class.getName(), bundle);
-            mFunctionAdapter.setSelected();
         } else if (type == 1408) {
             BatteryPackMultipleInputBean batteryPackMultipleInputBean = (BatteryPackMultipleInputBean) bean;
-            Bundle bundle = new Bundle();
+            Bundle bundle = selectAndCreateChildBundle();
             resetTitleLeftMenu(batteryPackMultipleInputBean.getTitle());
             bundle.putSerializable("bms_multiple_input", batteryPackMultipleInputBean);
-            bundle.putParcelableArrayList("bms_base_info", mBMSBaseInfo);
             addSubFragment(BMSMultipleInputFragment.class.getName(), bundle);
-            bundle.putInt("function_type", getCurrentType());
-            mFunctionAdapter.setSelected();
         }
 
     }
@@ -351,6 +338,20 @@
     private int getCurrentType() {
         // The function type attached to child bundles is the adapter's current type.
         return mFunctionAdapter.getCurrentType();
+    }
+
+    /**
+     * Confirms the tapped function as the selected one and returns a bundle with the entries that
+     * the child screens share.
+     */
+    private Bundle selectAndCreateChildBundle() {
+        // Must come before getCurrentType, or the child would get the previous function's type.
+        mFunctionAdapter.setSelected();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("bms_base_info", mBMSBaseInfo);
+        bundle.putInt("function_type", getCurrentType());
+        return bundle;
     }
 
     private void back() {
